Each of the three optional lists in BeanTimeline spells out the same presence flag, size and items layout by hand, once when the timeline is written to a Parcel and again when it is read back. That makes six copies which must agree exactly, and a slip in one of them would misalign every value read after it. Rework the parcelling so that the layout is stated once for writing and once for reading, with the two kept together. The values written, their order, and the distinction between null and empty lists must stay exactly as they are.

The Parcel code for cardStatus, cardHearts and cardResponseCounts repeats one scheme. On the write side each list has its own null check, which writes 0 for a missing list, or 1 followed by the size and the items for a present one. On the read side each list has its own check of that flag, its own ArrayList and its own loop. Only the handling of a single item really differs between the three.

The repetition matters because a Parcel carries no field names or markers that would let the reader find its place again. The reader simply takes the next value, so the six blocks have to agree on every integer. Someone who adjusts one block, or adds a fourth optional list by copying one, can easily leave out the flag or the size on one side, and the compiler has no way to notice.

A concrete case shows how such a slip would behave. Counts of [3, 0] are written as 1, 2, 3, 0. If the reading block forgot the flag check, it would take 1 as the size and 2 as the only item, and then leave 3 and 0 for the readSerializable call that expects todayBrewDate. The failure would therefore surface at the date, away from the real mistake. The present blocks do agree, so this is a hazard for maintenance and not a wrong result today.

I want the scheme to exist once per direction, so I put two private extension functions on Parcel, writeOptionalList and readOptionalList, next to each other in the companion object. Each takes a lambda for the one part that varies, namely how a single item is written or read. With the two functions adjacent, anyone who changes the flag or the size on one side has the other side directly below or above it.

Parcel has list methods of its own, such as writeStringList and writeTypedList, and they could replace some of this code. I decide against them because they use their own encoding for null and size, and each fits only certain element types. The integers in the Parcel would change, and the three lists would end up with different schemes. Keeping the existing layout also means that I need not ask whether any saved state still holds a timeline in that form.

The card list stays outside the new functions. It is not optional and has no presence flag, so passing it through writeOptionalList would put an extra 1 in front of the card count and change the layout. A second pair of functions for required lists would have exactly one user. The existing card loop on each side is short, and I leave it alone.

The two dates stay as they are as well. They go through writeSerializable and readSerializable, which already carry a null date, so they have no flag to share with the lists. Storing them as a flag and a long might be cheaper, but that would be a different layout and a different purpose from this one.

For a present list the output matches value for value. A cardStatus of [STARTED] gives 1, 1, "STARTED" under the present lines. Under the new ones writeOptionalList writes 1, then the size 1, and then calls the lambda, which writes the constant name. Reading takes the flag 1 and the size 1, and hands "STARTED" to BeanListenStatus.valueOf. An empty cardStatus gives 1, 0 in both forms and comes back as an empty list.

Null lists matter in practice, because StoryPlayerViewModel builds a BeanTimeline from its cards with null for all the other arguments. For that timeline the present code writes 0, 0, 0 after the cards and then two null dates. The new code writes the same three zeros, since writeOptionalList returns straight after writing 0. On the way back readOptionalList returns null for each 0 without reading a size, so the dates are read from the right position.

Some details of the loop need care. The range in readOptionalList is built once, so the size is read before any item and only once, as it is now. I create the ArrayList without an initial capacity, because passing the size would make a negative value throw where today it produces an empty list. The failures for bad statuses also stay: valueOf still throws on an unknown name, and the !! still throws on a null string. The comment that explains this stays beside the status lambda.

Both functions are inline, so the lambdas cost no extra objects when a timeline is parcelled. They are also private, which keeps the public surface of BeanTimeline the same. The calls in createFromParcel remain positional constructor arguments, and Kotlin evaluates arguments in the order in which they are written. The lists are therefore still read as statuses, hearts and then counts, with the dates after them. The header comment remains true, and I add a sentence there that says where the scheme now lives.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. With an empty card list, null statuses, empty hearts and counts of [3, 0], the integers should read 0, then 0, then 1, 0, then 1, 2, 3, 0, with the dates following. A round trip of the same timeline should return null, an empty list and [3, 0] respectively, and a second one with [STARTED] and a non-null date should cover the string path and alignment at the end. Because Parcel is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Carries a timeline as Gson-mapped JSON and lets it pass through an Android Parcel. The card list
  * is written first, then the three optional lists and the two dates. createFromParcel must read
  * them back in exactly that order. Each optional list is preceded by a presence flag and then a
- * size, so null and empty lists stay distinct after a round trip.
+ * size, so null and empty lists stay distinct after a round trip. writeOptionalList and
+ * readOptionalList hold that scheme and must be changed together.
  */
 package com.valvilix.cappuccino.timeline.domain.model
 
@@ -29,37 +30,11 @@
         cards.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // Each optional list uses the same scheme: null writes just 0, while [STARTED] writes 1,
-        // 1, "STARTED", and an empty list writes 1, 0.
-        if(cardStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardStatus.size)
-            cardStatus.forEach {
-                // Statuses are stored by enum constant name rather than by JSON value, and the
-                // reader converts them back with valueOf.
-                parcel.writeString(it.name)
-            }
-        }
-        if(cardHearts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardHearts.size)
-            cardHearts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(cardResponseCounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardResponseCounts.size)
-            cardResponseCounts.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        // Statuses are stored by enum constant name rather than by JSON value, and the reader
+        // converts them back with valueOf.
+        parcel.writeOptionalList(cardStatus) { parcel.writeString(it.name) }
+        parcel.writeOptionalList(cardHearts) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(cardResponseCounts) { parcel.writeInt(it) }
         // Java serialization preserves a null date, so the two dates need no flags.
         parcel.writeSerializable(todayBrewDate)
         parcel.writeSerializable(tomorrowBrewDate)
@@ -74,34 +49,11 @@
                         for(i in 0 until parcel.readInt())
                             add(Card.CREATOR.createFromParcel(parcel))
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<BeanListenStatus>().apply {
-                            for(i in 0 until parcel.readInt())
-                                // valueOf throws if the stored name matches no constant, and the
-                                // !! throws on a null string.
-                                add(BeanListenStatus.valueOf(parcel.readString()!!))
-                        }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<CardHeart>().apply {
-                            for(i in 0 until parcel.readInt())
-                                add(CardHeart.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // For example, counts [3, 0] were written as 1, 2, 3, 0, so the flag is 1,
-                        // the size is 2, and the reads give 3 and 0.
-                        ArrayList<Int>().apply {
-                            for(i in 0 until parcel.readInt())
-                                add(parcel.readInt())
-                        }
-                    },
+                    // valueOf throws if the stored name matches no constant, and the !! throws on
+                    // a null string.
+                    parcel.readOptionalList { BeanListenStatus.valueOf(parcel.readString()!!) },
+                    parcel.readOptionalList { CardHeart.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalList { parcel.readInt() },
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?)
         }
@@ -118,5 +70,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BeanTimeline> = Creator()
+
+        /**
+         * Writes a presence flag, then the size, then each item. Null writes just 0, an empty
+         * list writes 1, 0, and counts [3, 0] write 1, 2, 3, 0.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            if(items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads back what writeOptionalList wrote. The size is read once, before any item.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            if(readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            for(i in 0 until readInt())
+                items.add(readItem())
+            return items
+        }
     }
 }
